The quick view can fall out of step with the page on screen. A tab restored from a saved bundle onto the shortcut page shows no quick view. Going back or forward onto or off the shortcut page through the history leaves the quick view as it was. The quick view should follow the recorded address in both cases.

Only loadPage sets `mShortcut`, and `updateQuickShow` decides visibility from that flag alone. Four other paths record a new `loadUrl` without touching it, and two of them matter here. The first is `restoreState(String, Bundle)`. When the bundle already gives a current page, it only stores `url`, then calls `updateQuickShow`, which reads a stale flag. On a freshly built view `mShortcut` is false. So a tab saved on the shortcut page and restored from its bundle gets no quick view: the flag is false, `quickShow` is false, and `updateQuickShow` returns early. The second is `setLoadState`. When a load finishes it records the address but not whether that address is the shortcut page. Reaching or leaving the shortcut page through the WebView's own history therefore never changes the quick view. Probably `reloadPage` also misreads `mShortcut` afterwards, since it checks that flag.

The fix keeps `mShortcut` tied to every address the view records. In the bundle branch of `restoreState`, the flag is computed from `url` the same way `loadPage` does it. The existing `updateQuickShow` call right after it then does the rest. In `setLoadState` I compute the flag for the finished address, but I only store it and call `updateQuickShow` when it differs from the current value. If I called it unconditionally, a view hidden through `hideQuickView` on the shortcut page would pop back up on every later finish of that same page. Only a real move between the shortcut page and another page changes the quick view.

Here are two cases. A restore whose bundle has a page and whose `url` equals `WebViewActivity.SHORTCUT_URL`: today `mShortcut` is false and nothing shows; afterwards it is true, and `updateQuickShow` inflates or shows the quick view. A finished load of a web address while `mShortcut` is true: today the quick view stays over the page; afterwards the flag turns false and the view is hidden. An empty `url` in the bundle branch yields false, which fits, because the page shown is the bundle's and not the shortcut page.

A test should pin down three things. A bundle restore onto the shortcut address sets `quickShow`. A history finish off the shortcut page clears it. A repeated finish on the shortcut page after `hideQuickView` keeps the view hidden.

@@ -505,12 +505,13 @@
             // Restores the back and forward list held in the bundle.
             restoreState(state);
         }
-        // If the bundle gave no current page, the address is loaded; otherwise it is only
-        // recorded.
+        // If the bundle gave no current page, the address is loaded; otherwise it is recorded,
+        // together with whether it is the shortcut page, so the quick view below matches it.
         if (TextUtils.isEmpty(getUrl())) {
             loadPage(url, null);
         } else {
             this.loadUrl = url;
+            this.mShortcut = WebViewActivity.SHORTCUT_URL.equals(url);
         }
         updateQuickShow();
     }
@@ -556,9 +557,17 @@
     }
 
     public final void setLoadState(String url, String title, boolean loaded) {
-        // Only a finished load records the address; the title is not kept.
+        // Only a finished load records the address; the title is not kept. Moving onto or off the
+        // shortcut page this way (for example through back or forward) also shows or hides the
+        // quick view. A finish on the same kind of page leaves the quick view as it is, so a view
+        // hidden on the shortcut page stays hidden.
         if (loaded) {
             this.loadUrl = url;
+            boolean shortcut = WebViewActivity.SHORTCUT_URL.equals(url);
+            if (shortcut != this.mShortcut) {
+                this.mShortcut = shortcut;
+                updateQuickShow();
+            }
         }
     }
 
